Several checks in the Monogram face test can pass without the behaviour they claim to check.

- The typeface test compares whole pictures taken at different moments. The side digits alone could make those pictures differ.
- The edit-mode timeout test never confirms that its swipe was an edit, or that the mark was showing before it.
- The battery test says the face "comes off again" after the final detach, but never checks that.
- A few wraps and modes are pinned only by a saved value, or not at all.

Each check should prove what its comment says.

The test drives the face with gestures and then asserts on pixels and saved preferences. Several of those assertions are weaker than the comments next to them. A regression in exactly the behaviour being described would still leave the test green. I want each of these checks to fail when the behaviour it names is broken, without loosening or dropping anything already asserted.

The clearest case is the typeface test. It captures `serif`, `cursive` and `digital` 600 ms apart and asserts `assertFalse(serif.sameAs(cursive))` and `assertFalse(cursive.sameAs(digital))`. `sameAs` compares the entire bitmap, including the digit columns at the sides. Those columns are driven by the clock, which moves between captures.

Take a face whose bottom swipe saves the new index but redraws the same letters. If any digit pixel changes between the 2100 ms and the 2700 ms capture, `serif.sameAs(cursive)` is false and the assertion passes. That passes for the wrong reason.

The same test already uses `centre` to compare the restarted face with `digital`. As I understand it, that strip is meant to cover only the monogram letters and leave out the time-dependent columns. Comparing centre strips with `Arrays.equals` therefore isolates the letters. `Arrays` is already imported and is used the same way in the settings test. A fake change that only shifted digit pixels now makes `Arrays.equals(centre(serif), centre(cursive))` true, and the `assertFalse` fails as it should.

While the typeface test is open, I also want it to check serif against digital and to pin the wrap visually. After the forward swipe to 0, I capture the face 600 ms later. Its centre should differ from `digital`. After the backward swipe to 3, the centre should match `digital` again.

Waiting 600 ms is already what the test relies on for `cursive` and `digital`. The later restart check would not hold if typeface 3 were still fading at that point. So the extra captures use the same settle time.

These captures move the clock further before `restart()`. That does not matter, because the final comparison is on the centre strip only.

In the colour-set test, the last forward swipe from set 3 is checked only through `mColorIndex`. The corner colour for set 0 is known: 0xffffffe8 at (2, 2), the same value the start-up test and the first swipe test use. After 1100 ms the earlier comment says the fade has finished. I can therefore assert the corner is back to 0xffffffe8, so the wrap is proven on screen and not just in storage.

In the letter-editing test, the closing claim is that edit mode does not survive a restart. Nothing checks that edit mode was still on when `edited` was drawn. If edit mode had already lapsed, `assertFalse(editMark(restarted))` would say nothing about the restart.

The picture is taken roughly 700 ms after the double tap, well inside the 10 s window the timeout test describes. Asserting `editMark(edited)` there makes the restart the thing that clears the mark. The mark lies at x 124 and beyond, outside the centre strip, so the existing centre comparison is unaffected.

The timeout test has two gaps. First, it waits 9000 ms after the double tap and then swipes, without checking that the mark is still there at 9 s. Second, it never checks that the bottom swipe was treated as an edit.

If the swipe instead stepped the typeface and some other path kept the mark alive, the claim "a change keeps it alive" would not really be exercised. I assert the mark on the 9 s picture. After the swipe I assert that `mBottomLetter` is "N" and that `mMonogramTypeface` was not saved.

"N" follows from what the letter test establishes. A forward swipe (140 to 20) takes "A" to "B" on top. A backward bottom swipe takes "M" to "L". So a forward bottom swipe from "M" gives "N".

Later in the same test there are three more cross-half double taps and a screen-off broadcast. The test ends by showing that a top swipe steps the colours. I add two checks there. The top letter must not have become "B". Procrastinator time must never have been saved, since none of those double taps stayed in one half.

I use `assertNotEquals("B", ...)` rather than asserting that no top letter is stored. The face may probably save both letters whenever one of them changes. What matters is that the swipe did not step the top letter.

In the procrastinator test, the comment already says a top-top double tap never enters edit mode, and checks that at the end. The bottom-bottom double tap that turns procrastinator time on is not checked the same way. I assert that `procrastinated` carries no edit mark, so both one-half variants are covered.

The gesture-limits test ends with a double tap followed by a third quick tap. It then checks only that procrastinator time is on. That outcome is also what you would get if the first two taps did not pair but the second and third did.

Asserting that the flag is already on right after `doubleTap(30, 30)` pins that the first two taps form the pair. The existing check after the third tap then proves that the third one did not pair again.

The battery test's comment says the face, taken off the screen and put back, "still gets the battery, and comes off again". The second half is never checked. The test removes the view and stops.

After the final `removeView`, I send the sticky battery intent with level 170 and idle the looper. I then assert that `mBatteryPercent` is still 95. Under the present lines, a face that never unregisters its receiver passes. With the new check, such a face would compute 170 of 200 as 85 and fail. A correctly detached face keeps 95.

The re-attach half stays as it is. The broadcast before it had level 170 and was unplugged, so the 95 that follows really comes from the new delivery.

None of these changes alter expected values already asserted, reorder existing checks, or change the helpers. Every new expectation comes from a value the file already states: the set 0 corner colour, the forward and backward letter steps, the 10 s edit window, and the 170 of 200 battery level.

I also adjust the comments where they would otherwise describe less than the test now does. In the timeout test, the comment now says the swipe comes while the mark still shows. In the gesture test, the comment about the third tap now matches the split check.

@@ -156,9 +156,10 @@
 		swipe(mView, 20, 30, 140, 30);
 		assertEquals(0xff000018, run(mView, 1100).getPixel(2, 2));
 		assertEquals(3, mPrefs.getInt("mColorIndex", -1));
-		// A forward swipe from set 3 wraps to 0.
+		// A forward swipe from set 3 wraps to 0, and the corner returns to the set 0 colour.
 		swipe(mView, 140, 30, 20, 30);
 		assertEquals(0, mPrefs.getInt("mColorIndex", -1));
+		assertEquals(0xffffffe8, run(mView, 1100).getPixel(2, 2));
 	}
 
 	@Test
@@ -172,12 +173,19 @@
 		swipe(mView, 140, 120, 20, 120);
 		assertEquals(3, mPrefs.getInt("mMonogramTypeface", -1));
 		Bitmap digital = run(mView, 600);
-		assertFalse(serif.sameAs(cursive));
-		assertFalse(cursive.sameAs(digital));
+		// Only the centre strips are compared: the side digits change with time, so whole pictures
+		// taken 600 ms apart could differ even if the letters did not.
+		assertFalse(Arrays.equals(centre(serif), centre(cursive)));
+		assertFalse(Arrays.equals(centre(cursive), centre(digital)));
+		assertFalse(Arrays.equals(centre(serif), centre(digital)));
 		swipe(mView, 140, 120, 20, 120);
 		assertEquals(0, mPrefs.getInt("mMonogramTypeface", -1));
+		Bitmap wrapped = run(mView, 600);
+		assertFalse(Arrays.equals(centre(digital), centre(wrapped)));
 		swipe(mView, 20, 120, 140, 120);
 		assertEquals(3, mPrefs.getInt("mMonogramTypeface", -1));
+		// Stepping back from 0 draws the typeface 3 letters again.
+		assertArrayEquals(centre(digital), centre(run(mView, 600)));
 		// the colour set is left alone
 		assertEquals(-1, mPrefs.getInt("mColorIndex", -1));
 		restart();
@@ -212,6 +220,8 @@
 		assertFalse(mPrefs.contains("mColorIndex"));
 		assertFalse(mPrefs.contains("mMonogramTypeface"));
 		Bitmap edited = run(mView, 600);
+		// Edit mode is still on when this picture is taken, so it is the restart that ends it.
+		assertTrue(editMark(edited));
 		restart();
 		Bitmap restarted = draw(mView);
 		assertArrayEquals(centre(edited), centre(restarted));
@@ -223,10 +233,14 @@
 	public void editModeEnds() {
 		run(mView, 2100);
 		doubleTap(30, 120);
-		// The swipe comes 9 s into edit mode. The mark is still there 9 s later, at 18 s, and gone
-		// by 19.1 s, which is 10.1 s after the change.
-		run(mView, 9000);
+		// The swipe comes 9 s into edit mode, while the mark still shows. The mark is still there
+		// 9 s later, at 18 s, and gone by 19.1 s, which is 10.1 s after the change.
+		assertTrue(editMark(run(mView, 9000)));
 		swipe(mView, 140, 120, 20, 120);
+		// The swipe is an edit: a forward bottom swipe takes "M" to "N" and leaves the typeface
+		// alone.
+		assertEquals("N", mPrefs.getString("mBottomLetter", null));
+		assertFalse(mPrefs.contains("mMonogramTypeface"));
 		// a change keeps it alive for another 10 s
 		assertTrue(editMark(run(mView, 9000)));
 		assertFalse(editMark(run(mView, 1100)));
@@ -242,9 +256,12 @@
 		// Screen-off also ends edit mode.
 		mView.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertFalse(editMark(run(mView, 100)));
-		// out of edit mode a top swipe steps the colours again
+		// out of edit mode a top swipe steps the colours again, not the top letter
 		swipe(mView, 140, 30, 20, 30);
 		assertEquals(1, mPrefs.getInt("mColorIndex", -1));
+		assertNotEquals("B", mPrefs.getString("mTopLetter", null));
+		// none of the top-then-bottom double taps touched procrastinator time
+		assertFalse(mPrefs.contains("mProcrastinatorTime"));
 	}
 
 	@Test
@@ -255,6 +272,8 @@
 		doubleTap(120, 120);
 		assertTrue(mPrefs.getBoolean("mProcrastinatorTime", false));
 		Bitmap procrastinated = run(mView, 1100);
+		// A bottom-bottom double tap is no top-then-bottom one, so edit mode stays off.
+		assertFalse(editMark(procrastinated));
 		assertEquals(0xff202020, procrastinated.getPixel(6, 12));
 		// The face's shown time should lead the real time by the offset in minutes times 60000 ms,
 		// within one second. For example, an offset of 7.5 gives a 450000 ms lead.
@@ -300,9 +319,12 @@
 		assertFalse(mPrefs.contains("mProcrastinatorTime"));
 		// a third quick tap does not pair with the second
 		doubleTap(30, 30);
+		// The first two quick taps already turn procrastinator time on, so it is not the second
+		// and third that pair.
+		assertTrue(mPrefs.getBoolean("mProcrastinatorTime", false));
 		tap(mView, 80, 30);
-		// The first two quick taps turn procrastinator time on. The third does not pair with the
-		// second, because a pairing would have turned it back off.
+		// The third does not pair with the second, because a pairing would have turned it back
+		// off.
 		assertTrue(mPrefs.getBoolean("mProcrastinatorTime", false));
 	}
 
@@ -355,6 +377,11 @@
 		// 200 gives 95.
 		assertEquals(95, mView.mBatteryPercent);
 		parent.removeView(mView);
+		// Once off the screen again, the face no longer hears the battery: 170 of 200 would give
+		// 85.
+		mView.getContext().sendStickyBroadcast(battery.putExtra("level", 170));
+		ShadowLooper.idleMainLooper();
+		assertEquals(95, mView.mBatteryPercent);
 	}
 
 	@Test
